In the user page screen, `initView` builds two separate anonymous click listeners for the back and more buttons, each repeating the same boilerplate. The fragment transaction is also written out inline among them. The method is harder to read than its job warrants. I'd like one place that handles the top-bar taps and a separate step for showing the home page, with no change in behaviour.

Right now `initView` does three unrelated things in a row. It sets up the translucent status bar and hides the top bar. It attaches two anonymous `View.OnClickListener` objects: one calls `finish()` for `ivTopBack`, the other starts `CuckooUserMoreActivity` for `ivMore`. Then it runs a `FragmentManager`/`FragmentTransaction` sequence that replaces the frame's content with a new `CuckooHomePageFragment` and forces the commit through with `executePendingTransactions()`. The two listeners are almost all ceremony around a single statement each, and the fragment code carries two explanatory comments, so the method reads as one long block.

I want a single listener stored in a field and shared by both buttons, which picks its action by comparing the clicked view. The fragment transaction moves into a private helper that `initView` calls. An obvious alternative is to have the activity itself implement `View.OnClickListener`, but that would add a public `onClick` to the activity's type, which is more exposure than this needs. Switching on `v.getId()` against `R.id` values also comes to mind, but resource ids are not guaranteed to be compile-time constants in every build setup. Comparing `v` to `ivTopBack` and `ivMore` avoids that and reads just as clearly. ButterKnife's `@OnClick` would be tidier still, but the binding class is generated and probably checked in next to this one, so I'd rather not change what it has to bind.

The shared listener is created when the activity is constructed, before any views are bound. That is harmless, because it only reads `ivTopBack` and `ivMore` when a click actually happens, and by then they are the bound views. A click from any other view falls through both comparisons and does nothing, which is also what happens today, since only these two views have listeners. The fragment helper keeps exactly the same calls in the same order: `replace` on `R.id.frameLayout` with an argument-less `CuckooHomePageFragment`, then `commit()`, then `executePendingTransactions()`. The two comments move with those calls and stay accurate. The header comment, which says no uid is passed to either screen, also remains true. The unused `uid` field stays where it is.

For examples: tapping the back arrow calls `finish()` before and after, and the screen closes. Tapping the more icon starts `CuckooUserMoreActivity` with an intent that has no extras, both today and afterwards. That screen still reads the last uid from the application object. Opening the page from the video feed or the follow list still ends up with exactly one home page fragment attached before `initView` returns.

A test should tap each of the two views and check the outcome. After the back tap the activity should be finishing. After the more tap the next started intent should target `CuckooUserMoreActivity` with no extras. A test should also confirm that `R.id.frameLayout` holds a `CuckooHomePageFragment` right after creation.

@@ -31,6 +31,17 @@
 
     private String uid;
 
+    private final View.OnClickListener topBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == ivTopBack) {
+                finish();
+            } else if (v == ivMore) {
+                startActivity(new Intent(CuckooUserPageActivity.this, CuckooUserMoreActivity.class));
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_page;
@@ -41,19 +52,12 @@
     protected void initView() {
         QMUIStatusBarHelper.translucent(this);
         getTopBar().setVisibility(View.GONE);
-        ivTopBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CuckooUserPageActivity.this, CuckooUserMoreActivity.class);
-                startActivity(intent);
-            }
-        });
+        ivTopBack.setOnClickListener(topBarClickListener);
+        ivMore.setOnClickListener(topBarClickListener);
+        showHomePage();
+    }
+
+    private void showHomePage() {
         FragmentManager fragmentmanager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentmanager.beginTransaction();
         // replace removes whatever fragment the frame already holds, so one home page fragment is
